Before a ride starts, quick option changes each start their own price calculation, and whichever answer arrives last is shown, even if it belongs to an older set of options. Clearing the edits does not stop such a calculation either. In both modes, changing an option without a price makes applying available again while a price is still being calculated. Only the price for the newest options should count, and applying should stay unavailable until that calculation ends. A lone change should be priced at once, while further changes made during a calculation may wait briefly, so that a burst does not flood the server.

The two ways of pricing an edit behave differently today. requestEditMineTia cancels priceJob, creates a new Job and launches its request under it, so an older answer is dropped. newPriceWithOptions calls viewModelScope.launch and keeps no reference to the job. Nothing short of the end of viewModelScope can cancel that request, and every call with a destination and a temporary category selected adds another one that will deliver its result to a RidePriceCallback.

This matters because the order of answers is not the order of requests. Suppose the first priced switch would give a price of 100, and a second switch turned on shortly afterwards would give 120. If the second answer comes back first, the current code handles 120 and then 100, so the older price wins although both switches are on. RidePriceCallback passes the prices to onNewPricesReady, so the stale value probably ends up in the temporary price models as well as in the price that is displayed.

clearRalviRenData has the same gap. It cancels priceJob and then empties the stores, but priceJob only ever belongs to the edit request. A price request started by newPriceWithOptions survives the clearing, and its answer can still be delivered into state that is meant to be empty. The comment on that method promises protection from late responses, and I want that promise to hold in both modes.

The second problem concerns the apply button. A change whose hasPrice is false goes to the else branch, which saves the options and calls presenter?.enableUI() without asking whether a price is being calculated. The two dialog handlers do the same, and so does the update signal in onUnitCreated. A request has just called disableUI for a good reason, and an unrelated unpriced change undoes it.

Take a priced switch followed at once by a checkbox with hasPrice set to false. Under the present lines the switch disables the UI, and the checkbox enables it again while the price is still unknown. With the change, the checkbox still saves its value, but the enabling waits. When the price result arrives, the UI is enabled and the result goes to its usual callback.

I considered simply suppressing enableUI while a price is pending, but that would lose something. If the price request then failed, the UI could stay disabled even though today the unpriced change would have left it enabled. So I remember the wish in enableUIAfterPrice and honour it in onPriceSettled, just before the callback runs. That keeps today's sequence of enabling first and callback second, so whatever the callback does to the UI still has the last word. A new priced request forgets the remembered wish, because today such a request disables the UI again too.

I need an explicit isPricePending flag rather than priceJob.isActive. The edit request collects a flow with filterNotNull and collectLatest, and such a flow may well stay open after it has delivered its result. The job would then look active for ever, and an unpriced change would never enable the UI again. Also, the present Job() is a bare parent that nobody completes, so it stays active even after its child finishes. The flag is therefore set when a request is launched and cleared by its first result or by cancellation.

Both modes can share one launchPriceRequest. It cancels the previous request, marks a price as pending and keeps the job that viewModelScope.launch returns. This also improves the edit mode slightly: passing priceJob as the context replaces the scope's own job as parent, so today that coroutine is not cancelled along with viewModelScope. Launching without that argument restores the normal parent, and the CompletableJob type is no longer needed.

Cancelling alone would still send one request per tap. I do not want to delay every request, because a single change should feel as quick as it does now. So the wait applies only when a request replaces one that is still pending. In that case the coroutine waits 300 milliseconds first, and a further change during the wait cancels it and starts the wait again. The request data is read after the wait, so it contains every change made until then.

With three priced changes at 0, 100 and 200 milliseconds and a slow server, the present code sends three requests in either mode. With the new code, the first goes out at 0 and is cancelled at 100. The second never leaves its wait, because it is cancelled at 200, and the third goes out at about 500 milliseconds with all three changes. The server sees two requests and the screen handles one answer. A retry after a failure finds nothing pending, so it starts immediately.

There is one trap in the category request. If the repository turns every exception into a result, cancellation could come back as an unknown error and reach the callback with code 3. I call ensureActive() between the fetch and the result handling, so a cancelled request ends there whatever the repository does with the exception. The edit request needs no such check, because collectLatest stops delivering once its coroutine is cancelled.

Some exits must keep their behaviour. When no destination is selected, newPriceWithOptions still disables the UI and sends nothing, and when no temporary category exists it still shows the error and finishes. Neither path marks a price as pending, since no request would ever clear the flag. requestEditMineTia still returns before touching the UI when rideId is null. Reading rideId once into a local value also removes the !! and keeps the id stable across the wait.

The switch, checkbox and selection handlers contain the same branch on hasPrice, so I move it into one private function. A null hasPrice must keep counting as priced, hence the comparison stays != false. The two creation-time checks in onUnitCreated become one condition using the existing helper functions, because onUnitCreated can run again while a price is pending. Public names and signatures stay as they are, since the presenter and the callbacks depend on them. One thing still has to be checked: after a retry that clears a pending category request, the refetched screen should reset the running price animation, as it presumably already does in the edit mode.

Tests should use a virtual clock and a controllable repository. They should pin down that a superseded category request never reaches onNewPricesReady, that clearing cancels a request in both modes, and that a lone change is sent without waiting. They should also check that an unpriced change during a calculation enables the UI only when the result arrives, including when that result is an error, and that it enables the UI immediately when nothing is pending.

@@ -7,7 +7,9 @@
  * selected, prices come from fetchCategoryPricesWithOptions, and applying writes the options and
  * price models back into ralviRenManager locally. onUnitCreated must run first because it injects
  * the dependencies every other method reads; clearRalviRenData, run on destroy, cancels the
- * edit-price job and empties the stores.
+ * pending price request of either mode and empties the stores. Only the newest price request
+ * counts: launchPriceRequest cancels the one before it, and while a price is pending, unpriced
+ * changes do not re-enable the UI until that price has settled.
  */
 package app.zenrimex
 
@@ -40,8 +42,10 @@
 import cab.tallano.core.data.model.responses.rideoption.OptionItem
 import cab.tallano.core.data.model.responses.rideoption.Selection
 import injection.getRalviRenComponent
-import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -85,10 +89,21 @@
      */
     private var dataLoaded = false
     /**
-     * Holds the job of the latest edit-price request so both requestEditMineTia and
-     * clearRalviRenData can cancel it.
-     */
-    private var priceJob: CompletableJob? = null
+     * Holds the job of the latest price request of either mode, so that a newer request and
+     * clearRalviRenData can both cancel it.
+     */
+    private var priceJob: Job? = null
+    /**
+     * True from the launch of a price request until its first result arrives or it is cancelled.
+     * The job itself cannot answer this, because the edit-price flow may stay open after its
+     * result.
+     */
+    private var isPricePending = false
+    /**
+     * Set when something other than a price result wants the UI enabled while a price is pending;
+     * onPriceSettled acts on it.
+     */
+    private var enableUIAfterPrice = false
     private var secondDestinationDisabled: Boolean = false
     /**
      * Last total price found for the current service type in onNewPricesReady, truncated to Int.
@@ -102,11 +117,12 @@
         activity.application.getRalviRenComponent().inject(this)
         router?.setNavigationController(controller?.overtheMapNavigationController)
         // Each update signal re-checks whether the edits differ from the saved options in the
-        // current mode and re-enables the UI if they do; errors are only printed.
+        // current mode and re-enables the UI if they do, once no price is pending; errors are only
+        // printed.
         val disposable = tallanoRideDataManager.updateSignalObservable.subscribe(
             {
                 if (isGallaRoDataChanged() || isAldeZaDataChanged()) {
-                    presenter?.enableUI()
+                    enableUIWhenPriceSettled()
                 }
             },
             { it.printStackTrace() }
@@ -127,13 +143,10 @@
             ralviRenDataRepository.addAllDialogOptions(ralviRenManager.getServiceTypeDialogOptions(tallanoRideDataManager.serviceType))
             optionsInitialized = true
         }
-        // When stored edits already differ from aldeZaOptions as the unit is created, the apply
-        // button starts enabled.
-        if (rideStatusManager.isDestinationSelected() && ralviRenDataRepository.isAldeZaDataChanged(ralviRenManager.aldeZaOptions)) {
-            presenter?.enableUI()
-        }
-        if (rideStatusManager.isGallaRo() && ralviRenDataRepository.isDataChanged()) {
-            presenter?.enableUI()
+        // When stored edits already differ from the saved options as the unit is created, the apply
+        // button starts enabled, unless a price from an earlier run is still pending.
+        if (isAldeZaDataChanged() || isGallaRoDataChanged()) {
+            enableUIWhenPriceSettled()
         }
         if (!dataLoaded) {
             // Every non-null address from the second-destination flow is recorded as a location
@@ -250,11 +263,11 @@
     }
 
     /**
-     * Cancels any pending edit-price job before clearing the stores, so a late response cannot
-     * write into emptied state.
+     * Cancels the pending price request of either mode before clearing the stores, so a late
+     * response cannot write into emptied state.
      */
     fun clearRalviRenData() {
-        priceJob?.cancel()
+        cancelPriceRequest()
         ralviRenDataRepository.clear()
         ralviRenRepository.clear()
         rideCoordinateManager.clearSecondDestinationFlow()
@@ -345,37 +358,42 @@
     fun onBooleanOptionChanged(data: OptionSwitchCellData, changeValue: Boolean) {
         ralviRenDataRepository.addNewBooleanChange(data.name, changeValue)
         presenter?.updateSwitchCellItem(data.name, changeValue)
-        // Only options that may affect the price trigger a new price request
-        if (data.hasPrice != false) {
-            requestForChangePrice()
-        } else {
-            saveCategoryOptions()
-            presenter?.enableUI()
-        }
+        priceOrSaveChange(data.hasPrice)
     }
 
     fun onCheckBoxOptionChanged(data: OptionCheckBoxData, changeValue: Boolean) {
         ralviRenDataRepository.addNewBooleanChange(data.name, changeValue)
         // As with switches, a null hasPrice counts as priced and only an explicit false skips the
         // request; unlike switches, no presenter cell is updated here.
-        if (data.hasPrice != false) {
-            requestForChangePrice()
-        } else {
-            saveCategoryOptions()
-            presenter?.enableUI()
-        }
+        priceOrSaveChange(data.hasPrice)
     }
 
     fun onSelectOptionChanged(cellBtnData: OptionButtonCellData, selection: Selection?) {
         // A null selection records a null value for this option name.
         ralviRenDataRepository.addNewSelectChange(cellBtnData.name, selection?.value)
         presenter?.updateButtonCellItem(cellBtnData.name, selection)
-        if (cellBtnData.hasPrice != false) {
+        priceOrSaveChange(cellBtnData.hasPrice)
+    }
+
+    /**
+     * Only options that may affect the price trigger a new price request; a null hasPrice counts
+     * as priced.
+     */
+    private fun priceOrSaveChange(hasPrice: Boolean?) {
+        if (hasPrice != false) {
             requestForChangePrice()
         } else {
-            saveCategoryOptions()
-            presenter?.enableUI()
-        }
+            saveUnpricedChange()
+        }
+    }
+
+    /**
+     * Saves a change that cannot affect the price. A price request already in flight stays valid,
+     * so the UI is not enabled before that request has settled.
+     */
+    private fun saveUnpricedChange() {
+        saveCategoryOptions()
+        enableUIWhenPriceSettled()
     }
 
     /**
@@ -423,13 +441,13 @@
     }
 
     /**
-     * Removing dialog options never triggers a price request, only a save and a UI re-enable.
+     * Removing dialog options never triggers a price request, only a save and a UI re-enable,
+     * which waits for a price that is still pending.
      */
     fun onRemoveDialogOptionClicked(dialogName: String, dialogOption: List<OptionItem>?) {
         ralviRenDataRepository.removeDialogOptions(dialogName, dialogOption)
         presenter?.updateDialogCellItem(dialogName, null)
-        saveCategoryOptions()
-        presenter?.enableUI()
+        saveUnpricedChange()
     }
 
     /**
@@ -442,8 +460,7 @@
         if (isPermanent) {
             ralviRenDataRepository.setPermanentOptionsChanged(true)
         }
-        saveCategoryOptions()
-        presenter?.enableUI()
+        saveUnpricedChange()
     }
 
     fun retryPriceCalculation() {
@@ -476,29 +493,93 @@
     fun newPriceWithOptions() {
         // The UI is disabled before the mode check; if no destination is selected, no request
         // follows.
+        showPriceCalculation()
+        if (!rideStatusManager.isDestinationSelected())
+            return
+        val category = cabPriceDataManager.getTempSelectedOptionsCategory()
+        // Without a temporary category there is nothing to price, so an error is shown and the
+        // screen closes.
+        if (category == null) {
+            presenter?.onShowError(R.string.category_not_selected_for_fetching_price_with_options)
+            finish()
+            return
+        }
+        launchPriceRequest {
+            val priceResult = ralviRenRepository.fetchCategoryPricesWithOptions(
+                ralviRenDataRepository.getRequestDTO(),
+                category
+            )
+            // A cancelled fetch may still come back as an error result; it must not reach the
+            // callbacks, because a newer request or a cleared store has replaced it.
+            ensureActive()
+            onPriceSettled()
+            // Each outcome gets its own RidePriceCallback, with 0 to 3 passed for success,
+            // server, connection and unknown errors in that order.
+            priceResult.then(RidePriceCallback(this@MineTiaInteractor, category, 0))
+                .catchServerError(RidePriceCallback(this@MineTiaInteractor, category, 1))
+                .catchConnectionError(RidePriceCallback(this@MineTiaInteractor, category, 2))
+                .catchUnknownError(RidePriceCallback(this@MineTiaInteractor, category, 3))
+        }
+    }
+
+    /**
+     * Puts the screen into its calculating state: the price counts, applying is disabled and an
+     * earlier connection error disappears.
+     */
+    private fun showPriceCalculation() {
         presenter?.startCountingPrice()
         presenter?.disableUI()
         presenter?.hideConnectionErrorLayout()
-        if (rideStatusManager.isDestinationSelected()) {
-            val category = cabPriceDataManager.getTempSelectedOptionsCategory()
-            // Without a temporary category there is nothing to price, so an error is shown and the
-            // screen closes.
-            if (category == null) {
-                presenter?.onShowError(R.string.category_not_selected_for_fetching_price_with_options)
-                finish()
-                return
-            }
-            viewModelScope.launch {
-                // Each outcome gets its own RidePriceCallback, with 0 to 3 passed for success,
-                // server, connection and unknown errors in that order.
-                this@MineTiaInteractor.ralviRenRepository.fetchCategoryPricesWithOptions(
-                    ralviRenDataRepository.getRequestDTO(),
-                    category
-                ).then(RidePriceCallback(this@MineTiaInteractor, category, 0))
-                    .catchServerError(RidePriceCallback(this@MineTiaInteractor, category, 1))
-                    .catchConnectionError(RidePriceCallback(this@MineTiaInteractor, category, 2))
-                    .catchUnknownError(RidePriceCallback(this@MineTiaInteractor, category, 3))
-            }
+    }
+
+    /**
+     * Runs the price request of either mode. Only one runs at a time: the previous one is
+     * cancelled, so a slower earlier response cannot overwrite the price of a newer option set.
+     * A request that replaces a pending one first waits for a short quiet period, so a burst of
+     * changes is priced together; any other request starts at once. The request must read the
+     * option data itself, so that it sees changes made during the wait.
+     */
+    private fun launchPriceRequest(request: suspend CoroutineScope.() -> Unit) {
+        val replacesPendingRequest = isPricePending
+        cancelPriceRequest()
+        isPricePending = true
+        priceJob = viewModelScope.launch {
+            if (replacesPendingRequest)
+                delay(PRICE_REQUEST_QUIET_PERIOD_MS)
+            request()
+        }
+    }
+
+    /**
+     * Also forgets a postponed UI re-enable, since it belonged to the cancelled request.
+     */
+    private fun cancelPriceRequest() {
+        priceJob?.cancel()
+        priceJob = null
+        isPricePending = false
+        enableUIAfterPrice = false
+    }
+
+    /**
+     * Called with each price result, good or bad, before its callback runs, so the callback has
+     * the last word on the state of the UI.
+     */
+    private fun onPriceSettled() {
+        isPricePending = false
+        if (enableUIAfterPrice) {
+            enableUIAfterPrice = false
+            presenter?.enableUI()
+        }
+    }
+
+    /**
+     * Enables the UI now, or as soon as the pending price request has a result.
+     */
+    private fun enableUIWhenPriceSettled() {
+        if (isPricePending) {
+            enableUIAfterPrice = true
+        } else {
+            presenter?.enableUI()
         }
     }
 
@@ -526,24 +607,17 @@
 
     fun requestEditMineTia() {
         // With no ride id, no edit request is made and the UI is left untouched.
-        if (tallanoRideDataManager.rideId == null)
-            return
-        presenter?.startCountingPrice()
-        presenter?.disableUI()
-        presenter?.hideConnectionErrorLayout()
-        // Only one edit-price request runs at a time. Cancelling the old job drops its pending
-        // result, so a slower earlier response cannot overwrite the price of a newer option set.
-        // clearRalviRenData cancels this same job.
-        priceJob?.cancel()
-        priceJob = Job()
-        viewModelScope.launch(priceJob!!) {
+        val rideId = tallanoRideDataManager.rideId ?: return
+        showPriceCalculation()
+        launchPriceRequest {
             // collectLatest cancels handling of a result when a newer one arrives; results get
             // MineTiaResultHandler with 9 to 12 for success, server, connection and unknown errors
             // in that order.
             ralviRenRepository.editRalviRenData(
-                tallanoRideDataManager.rideId!!,
+                rideId,
                 ralviRenDataRepository.getRequestDTO()
             ).filterNotNull().collectLatest {
+                onPriceSettled()
                 it.then(MineTiaResultHandler(this@MineTiaInteractor, 9))
                     .catchServerError(MineTiaResultHandler(this@MineTiaInteractor, 10))
                     .catchConnectionError(MineTiaResultHandler(this@MineTiaInteractor, 11))
@@ -609,5 +683,10 @@
     companion object {
         const val SELECT_KIND_WAITING = "waiting"
         const val SECOND_DESTINATION_NAME = "second_destination"
+
+        /**
+         * How long a price request waits for further changes when it replaces a pending one.
+         */
+        private const val PRICE_REQUEST_QUIET_PERIOD_MS = 300L
     }
 }
